Driver candidate rows misbehave when a record is incomplete. If the bean has no weight or no volume, the recommended-capacity line reads like "推荐承运：nullt/30m³". If the driver has no phone number, the phone icon still shows and tapping it asks the dialler to call an empty number.

Rows should stay readable and honest about missing data. A missing weight or volume should show as a neutral placeholder without the unit. The phone action should be offered only for drivers who actually have a number. Recycled rows must not carry either state over from a previous driver.

Today `convert` builds the capacity text by plain string concatenation: `"推荐承运：" + item.getWeight() + "t/" + item.getVolume() + "m³"`. The comment above it admits the problem outright: concatenation prints a null value as "null". A bean with weight 10 and volume 30 renders "推荐承运：10t/30m³", which is correct. A bean whose weight is absent renders "推荐承运：nullt/30m³", and one with neither value renders "推荐承运：nullt/nullm³". That text goes straight onto the screen where a dispatcher is choosing a replacement driver.

The phone icon has a related weakness. Its click listener is attached unconditionally and passes `item.getDriverPhone()` to `Utils.callPhone`. The icon is never hidden, so a driver with no number still shows a tappable phone. Whatever `Utils.callPhone` does with a null or blank number, it cannot call anyone. At best the dialler opens empty, and at worst the tap fails in some less graceful way. Either way the row offers an action it cannot perform.

Both problems come from the same place. The adapter assumes every candidate record is complete, while the rest of `convert` clearly does not assume that. The auth tag, the vehicle code and the empty-truck marker are all hidden when their data is missing. The capacity line and the phone icon are the two bits of the row that never got the same treatment. I am treating them as one fix: show missing driver data honestly instead of as "null" or as a dead action.

For the capacity line, I do not want to change the output for complete records. Concatenation renders a non-null value via `String.valueOf`. If I format each part by calling `String.valueOf(value)` myself and appending the unit, complete records produce exactly the same characters as before. The unit gets a separate string per part, because a placeholder with a unit glued on ("--t") would suggest a value that is not there.

I do not know, and should not assume, the declared types of `getWeight` and `getVolume`. They may be strings straight from the server, or boxed or primitive numbers. A helper taking `Object` accepts all of these, since primitives autobox, so the call sites compile regardless. Inside, a value counts as missing if it is null, if its text trims to empty, or if its text is the literal "null". That last case covers a server that sends the word itself, which would otherwise show up exactly as it does today. Anything else is printed as before, followed by the unit.

The placeholder is "--", kept as a private constant so it lives in one place. The parts are joined with "/" as they are now. With weight 10 and volume 30 the new line still reads "推荐承运：10t/30m³". With weight absent and volume 30 it reads "推荐承运：--/30m³". With both absent it reads "推荐承运：--/--". A zero weight is a real value, not a missing one, so "0t" still prints. I prefer that to guessing that zero means unknown.

I considered hiding the whole capacity line when data is missing, in the same way as the tag and vehicle code. But the capacity line carries two independent numbers. Hiding it because one is missing would throw away the other. A placeholder per part keeps the known half visible.

For the phone, a number counts only if it is non-null and has at least one non-blank character. `TextUtils.getTrimmedLength` expresses that without allocating a trimmed copy, and `TextUtils` is already imported. The helper takes a String, since `getDriverPhone` is probably a String: it is already handed directly to `Utils.callPhone`. When there is a number, the icon is made visible and the same listener as today is attached, still passing the unmodified value to `Utils.callPhone`. I deliberately do not trim the number before dialling, because that is a separate behaviour change nobody asked for.

When there is no number, the icon becomes INVISIBLE rather than GONE. This follows the empty-truck marker's existing choice, so the row does not shift and icons in neighbouring rows stay aligned. Its listener is also cleared. An invisible view receives no taps anyway, but clearing the listener means the recycled view no longer holds a reference to the previous row's item.

Recycling is the main edge case for both parts, and the rest of `convert` already handles it carefully with both-branch visibility settings. The phone block must set visibility in both branches. A view last bound to a driver with no number would otherwise stay invisible for a driver who has one, and the reverse would bring back the dead action. The capacity text is fully rewritten on every bind, so it has no carry-over problem.

Nothing about selection, the header row or the item click path changes. The checkbox and row listeners still forward the same view and position to the single `ItemClickListener`. The activity still builds the adapter with its layout id and registers itself as the listener, so the constructor and `setOnItemClickListener` stay exactly as they are. The only caller-visible differences are on screen: the placeholder text and the hidden phone icon for numberless drivers.

Several comments become inaccurate and need updating. The class header says the phone icon dials the driver, and should now say it is hidden when there is no number. It should also mention that missing capacity parts show as a placeholder. The field comment on `context` says it is passed to `Utils.callPhone` when the icon is tapped, which now only happens for rows that have a number. The example comment above the capacity line must drop its remark about "null" and instead show what a missing weight looks like.

A test should pin down the capacity formatting directly. Weight 10 and volume 30 must still give "推荐承运：10t/30m³". A null weight with volume 30 gives "推荐承运：--/30m³". A blank or "null" string weight gives the same result, and both missing gives "推荐承运：--/--". If the types turn out to be numeric, a test with 10.5 should confirm the text matches what concatenation produced before. For the phone, binding a row with a number and then rebinding the same view with a null or whitespace-only number must leave the icon INVISIBLE with no listener, and the reverse must bring it back with a working listener.

I also want to confirm, probably by a quick check of how the beans are filled from the network, whether the server ever sends weight or volume as the string "null". If it never does, that branch is harmless. If it does, the branch is exactly what keeps the word off the screen.

@@ -5,7 +5,9 @@
  * in the recycled view. Checkbox clicks and whole-row clicks both go, with the row position, to
  * the one ItemClickListener given through setOnItemClickListener, so it has to be set before rows
  * are tapped. The phone icon dials the driver through Utils.callPhone with the activity as
- * context.
+ * context; it is hidden on rows whose driver has no phone number, so nothing empty is dialled.
+ * A missing weight or volume in the recommended capacity is shown as a placeholder instead of
+ * the word "null".
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -32,10 +34,15 @@
     private List<DriverArrangeResultBean> objList;
     /**
      * Kept as the concrete activity because it is the context passed to Utils.callPhone when the
-     * phone icon is tapped.
+     * phone icon of a row with a phone number is tapped.
      */
     private DriverChangeActivity context;
     private ItemClickListener itemListener;
+
+    /**
+     * Shown in the recommended capacity in place of a weight or volume the bean does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public DriverChangeAdapter(DriverChangeActivity context, int layoutId) {
         // The base adapter starts with a null data list; layoutId is the row layout that convert
@@ -93,9 +100,10 @@
         }
 
         cheCode.setText(item.getTruckNo());
-        // For example, weight 10 and volume 30 give "推荐承运：10t/30m³"; string concatenation prints a
-        // null value as "null".
-        count.setText("推荐承运：" + item.getWeight() + "t/" + item.getVolume() + "m³");
+        // For example, weight 10 and volume 30 give "推荐承运：10t/30m³"; a missing weight with volume
+        // 30 gives "推荐承运：--/30m³" rather than "nullt/30m³".
+        count.setText("推荐承运：" + formatCapacity(item.getWeight(), "t") + "/"
+                + formatCapacity(item.getVolume(), "m³"));
 
         if (TextUtils.isEmpty(item.getVehicleCode())) {
             driverNum.setVisibility(View.GONE);
@@ -113,12 +121,21 @@
         }
 
         // 拨打电话
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callPhone(context, item.getDriverPhone());
-            }
-        });
+        // Both branches are needed: a recycled row may come from a driver with a number, so its
+        // icon and listener must be reset when this driver has none. INVISIBLE, like the empty-truck
+        // marker, keeps the row from shifting.
+        if (hasPhone(item.getDriverPhone())) {
+            phone.setVisibility(View.VISIBLE);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.callPhone(context, item.getDriverPhone());
+                }
+            });
+        } else {
+            phone.setVisibility(View.INVISIBLE);
+            phone.setOnClickListener(null);
+        }
 
         //复选框选择
         cbox.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +156,32 @@
         });
     }
 
+    /**
+     * Formats one part of the recommended capacity. A value that is absent, or whose text is empty
+     * or the literal "null", becomes MISSING_VALUE without a unit; any other value keeps the text
+     * string concatenation gives it, followed by the unit.
+     */
+    private static String formatCapacity(Object value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * A phone number counts only if it has at least one non-blank character.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
 
 }
